Kind 2 (the current page) and kind 3 (the settled target page) are two views of the same pager position, but they are finished differently. Kind 3 passes every page it picks through `state.k` before returning it. Kind 2 returns whatever it reads from `t` or from `d.d` unchanged.

So when the state is idle, both kinds read the same stored page, yet kind 3 reports `k` of that page and kind 2 reports the raw value. Whenever `k` changes the value, the current page and the target page disagree with no scroll in progress. Kind 2 should get the same final step as kind 3. The Triple should keep reporting the raw position.

The class hands out several values from one `a0_2` state, and the kind picks which one. Two of these kinds describe nearly the same thing. Kind 2 is the current page: it reads `state.t.h()` while `state.k.a()` is true and the integer in `state.d.d` otherwise. Kind 3 is the settled target page, and it ends with `return Integer.valueOf(state.k(page))`. A comment right above that line says every chosen page goes through `state.k` before being returned.

Kind 2 skips that step. Its return is `Integer.valueOf(state.k.a() ? state.t.h() : ((MutableIntState) state.d.d).h())` with nothing applied afterwards.

The mismatch shows up most clearly when `state.k.a()` is false. Kind 3 then sets `page = ((MutableIntState) state.d.d).h()` and returns `state.k(page)`. Kind 2 returns `((MutableIntState) state.d.d).h()` itself. Both start from the same stored integer, but only one of them applies `state.k`.

Take `d.d` holding 5 with `k.a()` false. Today kind 3 returns `k(5)` and kind 2 returns 5. If `state.k(5)` gives anything other than 5, say 3, a reader observing both sees current page 5 and target page 3 while nothing is scrolling. Those two values should agree. After the change kind 2 returns `k(5)` as well, so both report 3 in that example and both report 5 whenever `k(5)` is 5.

While `k.a()` is true the two kinds legitimately differ. Kind 2 reads `t`, and kind 3 may pick an explicit target from `s`, page `e + 1` or `e`, or the page in `d.d`. In that case I only want the same finishing step, not the same source. With `t` holding 2, kind 2 returns 2 today and `k(2)` after the change. Whatever `k(2)` is, it is the value kind 3 would also report if it landed on page 2.

There are other ways to line the two kinds up. One is to strip `state.k` from kind 3 so both return raw pages, but that throws away a step the file deliberately documents for the target page. Another is to copy whatever `state.k` does inline into kind 2, but that duplicates logic I do not own. That logic lives outside this file and could drift. Calling `state.k` directly is the smallest change, and it keeps one definition of the final step. So I keep kind 2's existing choice between `t` and `d.d`, store the chosen page in a local, and return `Integer.valueOf(state.k(current))`. The local keeps the line readable and mirrors how kind 3 builds `page` before its return.

The default kind, the Triple, must stay as it is. It bundles the page from `d.d` with the offset fraction from `d.e` and the `k.a()` flag. The fraction is measured against that raw page, so passing only the index through `state.k` could pair a page with a fraction that belongs to a different page. Readers of the Triple probably rely on the three values describing one consistent raw position. I add a short comment saying the index there is deliberately left raw, so nobody later "fixes" it to match kinds 2 and 3.

A few comments become wrong or incomplete and need mending. The file header lists kind 2 as a current page and kind 3 as a settled target page. It should now say both go through `state.k`, and that the Triple carries the raw page index. The comment in kind 3 about `state.k` should mention that kind 2 ends the same way, so the pairing is visible from either side. Kinds 0, 1 and 4 keep returning `this.b.m()`. Kind 3's threshold logic, its use of `s`, `G`, `e` and `d.d`, and its return are untouched.

Callers are unaffected in shape. Kind 2 still returns a boxed `Integer`, and nothing else in the program constructs or reads this class differently because of it. Only the number can differ, and only when `state.k` maps the read page to something else.

A test should build a state with `k.a()` false and some page in `d.d`, then check that kinds 2 and 3 return the same value. It should do the same with `k.a()` true, `s` holding -1, the fraction below the threshold, and `t` equal to the `d.d` page, and check again that kinds 2 and 3 agree. A third case should confirm that the default kind still reports the raw `d.d` page, the raw fraction and the flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Function0 exposing values derived from an a0_2 state, with kind choosing which one. Kinds 0, 1
- * and 4 give the page count, kind 2 a current page, kind 3 a settled target page, and any other
- * kind a Triple of page index, offset fraction and the k.a() flag.
+ * and 4 give the page count, kind 2 a current page and kind 3 a settled target page, both passed
+ * through state.k, and any other kind a Triple of the raw page index, offset fraction and the
+ * k.a() flag.
  */
 package i0;
 
@@ -31,7 +32,10 @@
             case 2: {
                 a0_2 state = this.b;
                 // While k.a() is true the page comes from t, otherwise from the integer in d.d.
-                return Integer.valueOf(state.k.a() ? state.t.h() : ((MutableIntState) state.d.d).h());
+                int current = state.k.a() ? state.t.h() : ((MutableIntState) state.d.d).h();
+                // Finish the same way as the target page in case 3, so both kinds agree on a page
+                // read from the same stored value.
+                return Integer.valueOf(state.k(current));
             }
             case 3: {
                 a0_2 state = this.b;
@@ -62,7 +66,8 @@
                 } else {
                     page = ((MutableIntState) state.d.d).h();
                 }
-                // Every chosen page goes through state.k before being returned.
+                // Every chosen page goes through state.k before being returned, as the current
+                // page in case 2 does.
                 return Integer.valueOf(state.k(page));
             }
             case 4:
@@ -70,6 +75,7 @@
             default: {
                 a0_2 state = this.b;
                 // Bundles the three values so readers can observe them together as one object.
+                // The page index stays raw here, since the offset fraction is measured against it.
                 return new Triple(Integer.valueOf(((MutableIntState) state.d.d).h()), Float.valueOf(((MutableFloatState) state.d.e).h()), Boolean.valueOf(state.k.a()));
             }
         }
